The tests for the shared favourite list screen only check that the empty view appears when there is nothing to list. Nothing checks that it stays away when the list has products, so a screen that always showed it would still pass.

Failures are also hard to read. A wrong visibility is reported as two bare numbers without saying which list was open, and a screen that never starts, or a copy that never arrives, ends in a null pointer error.

Please cover the missing case and make each failure say in words what was wrong on screen. Every existing check must stay as strict.

The gap is in how the empty view is tested. anEmptyOrUnknownListShowsTheEmptyView opens "Vacía" and "No existe" and expects containerListEmpty to be View.VISIBLE both times. previewsAnotherUsersListAndClonesIt opens "Oficina en casa", which holds four products, but its header checks read only tvListName and tvProductsQuantity. Suppose containerListEmpty were permanently visible in the layout. Both empty cases would pass, the name and the quantity would still be right, and the user would see an empty message on a list of four products.

The second weakness is the text a failure gives. The two visibility checks are identical apart from the activity they read, and they compare raw integers. If the view is GONE for "Vacía", JUnit says expected:<0> but was:<8>. The reader has to know the View constants, and has to follow the line number to learn whether the empty list or the unknown one is at fault.

The checks on started screens have a related problem. Both the clone test and the guest test read component!!.className from nextStartedActivity. If the screen starts nothing, nextStartedActivity is null and the test dies with a NullPointerException before assertEquals can compare anything. That is the most likely way for a redirect to break, and it is the one that gets the least helpful report. The final check of the copy has the same shape, because clone!! throws when the callback delivers no detail.

I add a small helper, assertEmptyView, which takes the activity, the list name and whether the view should be shown. It compares that expectation with visibility == View.VISIBLE and puts the list name in the message. With shown = true it accepts exactly what the present assertion accepts, namely View.VISIBLE and nothing else, so the two existing cases lose no strictness. A GONE view for "Vacía" then reads: Empty view on screen for "Vacía" expected:<true> but was:<false>.

With shown = false the helper accepts both GONE and INVISIBLE. I could demand GONE, but the requirement is only that the user does not see the empty view over a list with products. Which of the two hidden states the screen uses is a layout matter that these lines do not settle, and pinning it would make the test fail for a harmless change. The price is that the message no longer carries the raw visibility value, which I accept because the question being asked is whether the view is on screen.

The new negative check belongs in the preview test, directly after the quantity check. At that point openShared has already settled, so the list request should have answered and the visibility is the final one. It also has to run before btnAddToMyLists is clicked, because after the clone the activity is finishing and its views say little about the preview. A separate test would only open the same list again for a single assertion. I expect the screen to hide the view for this list already, but that has to be confirmed by running the test.

For started screens I add assertOpens, since two tests ask the same question. It reads nextStartedActivity once, compares the class name through safe calls, and returns the intent. Reading it once matters because that Robolectric call consumes the started activity, and the clone test still needs the same intent for the isClonedList extra. If the guest case starts nothing, the report becomes: Screen started from the shared list expected:<...LoginActivity> but was:<null>. If the right screen starts, the comparison is the same as today.

The copied product codes keep their expected list and their order: "600001", "600002", "400002", "400003". I only replace clone!! with safe calls, so a missing copy compares null against that list and fails with a message. Nothing becomes looser, because null can never equal a list of four codes. A copy with the codes in another order still fails as it does now.

The remaining assertions get a short message each. A quantity label that reads "3" currently fails with expected:<[4]> but was:<[3]>, which looks like any other number mismatch. With the message it starts with "Quantity in the header", and the name check starts with "Name in the header". The isClonedList and isFinishing checks gain most, because a failed assertTrue without a message says nothing beyond the stack trace.

I considered only adding messages at each call and leaving out the helpers. That would repeat the visibility expression three times and the started-activity expression twice, with the null problem still to be solved in each. I also leave the header of the empty and unknown lists alone: what the name and quantity labels should show there is not stated by these tests, and guessing it would pin behaviour nobody has decided. No new import is needed, since Intent, View, assertEquals and assertTrue are already in use.

@@ -53,12 +53,42 @@
         return activity
     }
 
+    /**
+     * Checks that the empty view is on screen exactly when it should be. The message names the
+     * list, because one test may open several.
+     */
+    private fun assertEmptyView(activity: SharedFavoriteListActivity, name: String, shown: Boolean) {
+        val visibility = activity.findViewById<View>(R.id.containerListEmpty).visibility
+        assertEquals("Empty view on screen for \"$name\"", shown, visibility == View.VISIBLE)
+    }
+
+    /**
+     * Checks which screen the shared list started and returns the intent that started it. When
+     * nothing was started, the class name compares as null and the check fails with its message.
+     */
+    private fun assertOpens(activity: SharedFavoriteListActivity, screen: Class<*>): Intent {
+        // nextStartedActivity consumes the intent, so it is read only once.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals("Screen started from the shared list", screen.name, opened?.component?.className)
+        return opened
+    }
+
     @Test
     fun previewsAnotherUsersListAndClonesIt() {
         val activity = openShared("luis.perez@correo.example", "Oficina en casa")
-        assertEquals("Oficina en casa", activity.findViewById<TextView>(R.id.tvListName).text.toString())
+        assertEquals(
+            "Name in the header",
+            "Oficina en casa",
+            activity.findViewById<TextView>(R.id.tvListName).text.toString()
+        )
         // The seeded list "Oficina en casa" holds four products, so the quantity label reads "4".
-        assertEquals("4", activity.findViewById<TextView>(R.id.tvProductsQuantity).text.toString())
+        assertEquals(
+            "Quantity in the header",
+            "4",
+            activity.findViewById<TextView>(R.id.tvProductsQuantity).text.toString()
+        )
+        // A list with products must not be covered by the empty view.
+        assertEmptyView(activity, "Oficina en casa", shown = false)
 
         activity.findViewById<View>(R.id.btnAddToMyLists).performClick()
         // The add button raises an alert first. The create-list sheet is only reached once that
@@ -70,17 +100,20 @@
         // itself before the assertions below.
         settle()
 
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(FavoritesListActivity::class.java.name, opened.component!!.className)
-        assertTrue(opened.getBooleanExtra("isClonedList", false))
-        assertTrue(activity.isFinishing)
+        val opened = assertOpens(activity, FavoritesListActivity::class.java)
+        assertTrue("Opened screen is told the list is a clone", opened.getBooleanExtra("isClonedList", false))
+        assertTrue("Shared list closes after cloning", activity.isFinishing)
         var clone: ListFavoriteDetailResponseDTO? = null
         // Reads the copy back under its new name "Casa". The callback fills clone and the settle()
         // after it lets that callback run. The expected codes are compared in order, so entries
         // must be copied in the shared list's order.
         ListFavoritesManager.getDetailListFavorite("Casa") { detail, _ -> clone = detail }
         settle()
-        assertEquals(listOf("600001", "600002", "400002", "400003"), clone!!.entries.map { it.productData?.code })
+        assertEquals(
+            "Product codes in the copied list",
+            listOf("600001", "600002", "400002", "400003"),
+            clone?.entries?.map { it.productData?.code }
+        )
     }
 
     @Test
@@ -88,9 +121,9 @@
         // Both a list with no products and a name that does not exist must end with
         // containerListEmpty visible.
         val empty = openShared("luis.perez@correo.example", "Vacía")
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.containerListEmpty).visibility)
+        assertEmptyView(empty, "Vacía", shown = true)
         val unknown = openShared("luis.perez@correo.example", "No existe")
-        assertEquals(View.VISIBLE, unknown.findViewById<View>(R.id.containerListEmpty).visibility)
+        assertEmptyView(unknown, "No existe", shown = true)
     }
 
     @Test
@@ -99,6 +132,6 @@
         // start LoginActivity instead of showing the list.
         AccountManager.user = User()
         val activity = openShared("luis.perez@correo.example", "Oficina en casa")
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(activity, LoginActivity::class.java)
     }
 }
